The floating menu's springs always use a damping ratio of 0.65 and a fixed stiffness, so every screen that hosts this navigation bar gets the same bouncy, fairly slow motion. Some places want a snappier or less springy menu. Callers should be able to pick the damping ratio and stiffness when they create the state. The current feel should stay the default, and nonsensical values should be rejected up front.

Today both spring builders create a `SpringForce` and hard-code `setDampingRatio(0.65f)` and `setStiffness(130.50717f)`. Both builders run more than once. The constructor calls them, `onAnimationFrame` rebuilds the offset spring after it finishes, and `updateLayout` rebuilds both when the menu/fab pair changes. So the tuning cannot be changed anywhere. A caller that wants a critically damped menu, or a faster one, would have to fork the class.

I will store the damping ratio and stiffness in two final fields on the state and have both builders read them instead of the literals. Every rebuild path already goes through `createCollapseAnimation` and `createExpandAnimation`, so the chosen values carry through resets with no further work. A new two-argument constructor sets the fields, and the existing no-arg constructor delegates to it with the old numbers. I expose those numbers as public constants so callers can build on the defaults.

A mutable setter would be the obvious alternative. Applying it mid-flight would mean either poking the live `spring` of a running animation or cancelling and rebuilding it. Cancelling would freeze `expandProgress` or `collapseProgress` at an intermediate value. Fixing the values at construction avoids that. It matches how the state is created once per host.

The fields must be assigned before the constructor calls the builders, or the first springs would read zero. Because of that, validation and assignment come first in the new constructor. I reject a damping ratio that is not at least 0 and a stiffness that is not greater than 0. I write both checks in negated form so NaN is rejected as well, the same way `onAnimationFrame` writes `!(value < 1)` to catch NaN. The comment claiming both builders use damping 0.65 becomes false, so it has to say that they share the configured values. The no-arg constructor keeps its signature, and no existing caller passes anything. So `DirectionSync`, `FloatCollector` and the other users keep working and see identical motion.

For the default state, both springs still get 0.65 and 130.50717, the same as today. With `new CouiNavigationBarState(1.0f, 400f)`, both the initial springs and every rebuilt one get damping 1.0 and stiffness 400. `new CouiNavigationBarState(-0.1f, 200f)` and `new CouiNavigationBarState(0.65f, Float.NaN)` throw `IllegalArgumentException` before any animation is created. A test should check four things. The no-arg constructor exposes the default fields. Custom values survive a rebuild triggered by `updateLayout` with a new menu/fab pair. A zero stiffness is rejected. A zero damping ratio is accepted.

@@ -54,8 +54,31 @@
      * coordinates.
      */
     public float offsetY;
+    /**
+     * Damping ratio and stiffness shared by both springs. Every rebuild reads them, so the values
+     * chosen at construction hold for the lifetime of this state.
+     */
+    public final float dampingRatio;
+    public final float stiffness;
+
+    public static final float DEFAULT_DAMPING_RATIO = 0.65f;
+    public static final float DEFAULT_STIFFNESS = 130.50717f;
 
     public CouiNavigationBarState() {
+        this(DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS);
+    }
+
+    /* lets a caller tune how bouncy and how fast the menu springs feel */
+    public CouiNavigationBarState(float dampingRatio, float stiffness) {
+        // Written in negated form so NaN is rejected too.
+        if (!(dampingRatio >= 0.0f)) {
+            throw new IllegalArgumentException("dampingRatio must be >= 0: " + dampingRatio);
+        }
+        if (!(stiffness > 0.0f)) {
+            throw new IllegalArgumentException("stiffness must be > 0: " + stiffness);
+        }
+        this.dampingRatio = dampingRatio;
+        this.stiffness = stiffness;
         this.expandAnimation = createCollapseAnimation();
         this.collapseAnimation = createExpandAnimation();
         Boolean initial = Boolean.valueOf(false);
@@ -82,12 +105,12 @@
     }
 
     public final SpringAnimation createExpandAnimation() {
-        // Both builders use damping 0.65 and the same stiffness. This one's listener divides
+        // Both builders use the configured dampingRatio and stiffness. This one's listener divides
         // values by 10000 into collapseProgress.
         SpringAnimation anim = new SpringAnimation(new SpringConfig(0));
         SpringForce spring = new SpringForce();
-        spring.setDampingRatio(0.65f);
-        spring.setStiffness(130.50717f);
+        spring.setDampingRatio(this.dampingRatio);
+        spring.setStiffness(this.stiffness);
         anim.spring = spring;
         ValueListener listener = new MenuAnimationListener(1, this);
         anim.addUpdateListener(listener);
@@ -102,8 +125,8 @@
     public final SpringAnimation createCollapseAnimation() {
         SpringAnimation anim = new SpringAnimation(new SpringConfig(0));
         SpringForce spring = new SpringForce();
-        spring.setDampingRatio(0.65f);
-        spring.setStiffness(130.50717f);
+        spring.setDampingRatio(this.dampingRatio);
+        spring.setStiffness(this.stiffness);
         anim.spring = spring;
         // The 0.001 minimum visible change is set only on the offset spring.
         anim.setMinimumVisibleChange(0.001f);
